The hair category list never tells the user that they are offline. When the request fails, the callback always hides the no-internet layout. If nothing was loaded yet, the user sees the generic empty layout, as if the category had no styles. The layout that exists for this case is never shown.

On a failure caused by the network, with nothing loaded, the no-internet layout should appear instead of the empty one. A list that was already loaded should stay on screen without either layout. Other failures and successful replies should behave as they do now.

The callback has two outcomes. In `onResponse`, a non-null body is appended to `fragment.items` and the adapter is notified. Then three lines stop the swipe-refresh spinner, set the empty layout to VISIBLE when `items` is empty (otherwise GONE), and set `noInternetLayout` to GONE. `onFailure` repeats those same three lines word for word and never looks at the Throwable it receives. Whatever went wrong, the no-internet layout is forced to GONE. With an empty list, every failure therefore shows the empty layout, which tells the user there is nothing in the category when the truth is that nothing could be fetched.

The need, then, is for `onFailure` to tell a network problem apart from any other failure and to choose the layout from that. A network problem means an unreachable host, a refused connection or a timeout. Another failure might be a bad body or a programming error. The binding already has `noInternetLayout` for the first case, and the callback is the only place that sees the Throwable. So the decision belongs here, not in the fragment.

To detect a network failure, I check whether the Throwable, or anything in its cause chain, is an `IOException`. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it, so a single instanceof test covers them. I walk the cause chain because the call layer probably wraps transport errors before they reach `onFailure`; whether it does still has to be checked. The walk stops when the cause is null, when a Throwable names itself as its cause, or after ten steps, so a cyclic chain cannot hang the main thread. I prefer this to a check on the device's connectivity state. That would need a Context and a permission-aware system service the callback does not have, and it would answer a different question: a device can be online while the server is unreachable.

Because the reset block is duplicated, I merge it into one private helper that takes an `offline` flag. The spinner is always stopped. The empty layout shows only when `items` is empty and the failure was not a network one. The no-internet layout shows only when `items` is empty and it was. `onResponse` calls the helper with false, so a successful reply keeps exactly its current behaviour. That includes hiding a no-internet layout left over from an earlier failure, which matters when the user pulls to refresh after reconnecting. `onFailure` passes the result of the network check.

If items were already loaded, a later network failure shows neither layout and keeps the list visible. Covering content that is still valid with a full-screen offline message would be worse than leaving it. Today that case already yields GONE for both layouts, and it stays that way. The two layouts can never be VISIBLE together, because their conditions differ only in `offline`.

Two examples. First, `items` is empty and the failure is an `UnknownHostException`. Today the empty layout is VISIBLE and the no-internet layout is GONE. Afterwards the empty layout is GONE and the no-internet layout is VISIBLE. Second, `items` is empty and the failure is an `IllegalStateException` with no cause. Both today and afterwards the empty layout is VISIBLE and the no-internet layout is GONE. With three items loaded and a `SocketTimeoutException`, both layouts are GONE before and after.

Besides the two method bodies, the file comment at the top has to change. It currently states that the no-internet layout is hidden on success and failure alike, which becomes false. The Javadoc on `onFailure` needs the same correction. The only new import is `java.io.IOException`. The public constructor, the `fragment` field and the two overrides keep their signatures, so the fragment's `new CatLoadCallback(this)` is unaffected.

A test should pin down these cases. A bare `IOException` and an `IOException` wrapped in a `RuntimeException` must both count as network failures. A plain `RuntimeException` must not. A Throwable whose cause is itself must not loop. Then, for an empty and a non-empty `items`, the layout visibilities should be checked after `onFailure` with each kind of Throwable, and after `onResponse` following an offline failure.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a hair category request for HairCatFragment. A non-null body is appended to
  * the fragment's items and the adapter is told to redraw. On success and on failure alike, the
- * swipe-refresh spinner stops, the empty layout shows when items holds nothing, and the
- * no-internet layout is hidden. The fragment owns the list, adapter and binding; this callback
- * only reads and updates them.
+ * swipe-refresh spinner stops. After a reply, or after a failure that the network did not cause,
+ * the empty layout shows when items holds nothing and the no-internet layout is hidden. When the
+ * request fails for a network reason (an IOException anywhere in the cause chain) and items holds
+ * nothing, the no-internet layout shows instead of the empty layout; if items already holds
+ * something, the loaded list stays on screen and neither layout shows. The fragment owns the
+ * list, adapter and binding; this callback only reads and updates them.
  */
 package app.hair.listeners;
 
@@ -19,6 +22,7 @@
 import com.quadenor.mehndidesign.best.HairStyleAct.Photo.Fragments.HairCatFragment;
 import com.quadenor.mehndidesign.best.model.HairImgModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,20 +53,40 @@
             Collections.shuffle(arrayList);
             fragment.adapter.notifyDataSetChanged();
         }
-        ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-        ((LinearLayout) fragment.binding.emptyLayout).setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
-        ((LinearLayout) fragment.binding.noInternetLayout).setVisibility(View.GONE);
+        showState(false);
     }
 
     /**
-     * Items stay as they were on failure, so the empty layout appears only if nothing was loaded
-     * before.
+     * Items stay as they were on failure, so the empty or no-internet layout appears only if
+     * nothing was loaded before; a network failure picks the no-internet layout.
      */
     @Override
     public final void onFailure(ApiCall apiCall, Throwable th) {
+        showState(isNetworkFailure(th));
+    }
+
+    private void showState(boolean offline) {
         HairCatFragment fragment = this.fragment;
         ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-        ((LinearLayout) fragment.binding.emptyLayout).setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
-        ((LinearLayout) fragment.binding.noInternetLayout).setVisibility(View.GONE);
+        boolean empty = fragment.items.isEmpty();
+        ((LinearLayout) fragment.binding.emptyLayout).setVisibility(empty && !offline ? View.VISIBLE : View.GONE);
+        ((LinearLayout) fragment.binding.noInternetLayout).setVisibility(empty && offline ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 }
